The Facebook and Google buttons on the social identification step are blank. Each one is only a coloured or outlined rectangle, so users must guess which service it belongs to, and a screen reader has no name to announce for either.

Both buttons should show the name of their service, centred and readable against the button's own background, in the app's text style. The names are brand names and should read the same in every language. The buttons may grow slightly taller to fit the text. Colours, outline and click behaviour should stay as they are.

Both private button composables, FacebookButton and GoogleButton, pass `content = {}` to the Material 3 `Button`. The slot that should hold a label is therefore empty. What remains is a container colour, a rounded shape and 15dp by 13dp of content padding around nothing. The Facebook button can at best be guessed from its background, while the Google button is a light rectangle with a thin outline and gives no hint at all.

The same gap affects accessibility. A Material `Button` merges the semantics of its children, and its spoken name comes from the text or content description inside it. With an empty content lambda there is nothing to merge, so a screen reader can only announce an unnamed button, twice. A `Text` in the content slot solves both problems at once, because it is visible and also becomes the button's accessible name. A bare content description on the modifier would help only screen reader users and leave the buttons blank for everybody else.

I want the label to be just the service name, "Facebook" or "Google". A longer phrase such as an invitation to continue would need translation, and therefore new string resources that this file cannot supply by itself. Brand names are written the same way in every language, so literals are acceptable here, and I will say so in a comment so that nobody takes them for forgotten translations. Logos would be another option, but they need drawable assets that I would have to confirm exist, and they can be added beside the text later.

The two labels differ only in text and colour, so I will put the shared part in one small private composable, SocialButtonLabel, which takes a `String` and a `Color`. It applies `appTextStyle.replay16Normal`, which the file already imports, so no new style is introduced. Repeating the `Text` call in both buttons would also work, but then the two styles could drift apart. The `Color` parameter type needs one new import from the Compose graphics package.

The colour has to be chosen per button. On the Facebook container I use `base100`, the light colour that the Google button already has as its background. On the Google button, whose container is `base100` itself, the text must be dark, so I use `base1300`. I pass the colour explicitly instead of relying on the button's default content colour, because that default is meant for the theme's primary container, and neither button uses it. An explicit colour also wins over any colour the text style may carry. The contrast of `base100` on the Facebook colour is probably good, but it should be checked on a device, also in dark mode if the palette changes there.

Layout needs little attention, because `Button` places its content in a row that is centred on both axes, so the label needs no alignment of its own. The height does change. Today the empty content plus 26dp of vertical padding falls below Material's default minimum height of 40dp, so the minimum applies. With a line of text that is, for example, 20dp high, the content needs 46dp, and the button grows to that. Larger font scales increase the height further instead of clipping the text, since no fixed height is set among these arguments.

As a concrete case, rendering FacebookButton today yields a filled rectangle, and a search for a node with the text "Facebook" finds nothing. With the label in place, the same search finds the clickable button, and its text is drawn in `base100`. Rendering GoogleButton behaves the same way with "Google" in `base1300`. The click handlers are not involved, so a tap still only calls the lambda that was passed in.

A Compose UI test should pin down exactly that. It should find the node with the text "Facebook", click it, and check that only the Facebook callback runs, once; then it should do the same for "Google". Looking the buttons up by text proves that each label exists and that it sits on the right button, which would catch swapped labels. The two comments that describe the buttons should also mention the label, so that they remain a complete description of what is drawn.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +47,25 @@
 import lt.telnolor.pildyk_main.view.compose.theming.replay24Bold
 
 /**
+ * Label shared by the social buttons. The visible text is also what screen readers announce as
+ * the name of the button. The color is passed in because each button has its own background.
+ */
+@Composable
+private fun SocialButtonLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = appTextStyle.replay16Normal
+    )
+}
+
+/**
  * Full-width button with 10dp rounded corners that takes its container color from the facebook
- * color resource. A click only calls onFacebookClick.
+ * color resource and shows the service name in the light base100 color. A click only calls
+ * onFacebookClick.
  */
 @Composable
 private fun FacebookButton(
@@ -62,7 +80,13 @@
             containerColor = colorResource(R.color.facebook)
         ),
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 13.dp),
-        content = {}
+        content = {
+            // Brand name, the same in every language, so it is not a string resource.
+            SocialButtonLabel(
+                text = "Facebook",
+                color = LocalColors.current.base100
+            )
+        }
     )
 }
 
@@ -76,8 +100,8 @@
 }
 
 /**
- * Full-width button on the light base100 color with a 1dp base700 outline. A click only calls
- * onGoogleClick.
+ * Full-width button on the light base100 color with a 1dp base700 outline that shows the service
+ * name in the dark base1300 color. A click only calls onGoogleClick.
  */
 @Composable
 private fun GoogleButton(
@@ -103,7 +127,13 @@
             containerColor = LocalColors.current.base100
         ),
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 13.dp),
-        content = {}
+        content = {
+            // Brand name, the same in every language, so it is not a string resource.
+            SocialButtonLabel(
+                text = "Google",
+                color = LocalColors.current.base1300
+            )
+        }
     )
 }
 
